The download tests only cancel the mp4 episode, so nothing checks that a playlist download can be cancelled from its notification. Nothing checks that an episode can be downloaded again after a cancel, or that a running playlist download blocks other downloads. The manager test only deletes the playlist recording. The mp4 deletion path, and whether deleting a recording lets its episode be downloaded again, are never exercised. Cover these cases with the same end-to-end rigour as the existing ones. Reuse the steps the tests now repeat inline so the new cases read as clearly as the old ones.

Three tests cover downloads today. The first downloads both episodes and checks the files, records and duplicate refusal. The second starts the mp4 download, checks that a second task is refused, cancels through the notification, then checks the SD-card message. The third downloads both, opens the manager list through the personal centre, plays, drops a missing record and deletes the playlist recording. That leaves gaps that follow from this layout. Cancel runs only for row 0, the mp4 episode. The only refusal of a second task happens while the mp4 is running. Deletion runs only for row 1, the playlist.

The gaps matter because the two kinds of episode reach the service with different actions, "xiazaimp4" and Intent.ACTION_INSERT. The service probably runs a different transfer for each, one file against a rewritten playlist plus three segments. A cancel that works for the single-file transfer says little about the segment loop. Nothing shows that a cancelled episode can be requested again, or that a deleted recording stops counting as a duplicate. Both are what a user does next after a cancel or a delete.

The cancel steps in refusesSecondTaskAndNoCardAndCancels are long and specific. The test reads the first notification from the ShadowNotificationManager and checks its content title, "第1集". It feeds the notification's saved content intent back to the same ServiceController as startId 2. It expects the "取消成功" toast and a cleared isDownloading flag. It sleeps a second, idles the main looper, checks that the toast is still the cancel one, that no notifications remain, and that no record exists for mp4. A playlist cancel needs exactly these steps with a different title and URL. Rather than copy fifteen lines, I move them into a cancel helper that takes the activity, the controller, the expected title and the record URL. The mp4 test then calls it with "第1集" and mp4. Every assertion stays and runs in the same order, so the existing test loses no check. The comments that explain startId 2 and the sleep-and-idle move with the code.

For the new cancel test, the expected notification title for row 1 is probably "第2集". The manager list already shows that name for the playlist recording, and the mp4 notification's title matches its episode name. I start the playlist with download(a, 1, Intent.ACTION_INSERT) and tap row 0 while it runs. That should give "请等待进行中的下载任务结束后，\n再新建下载任务。", the mirror of the refusal the existing test makes for the mp4. Then I cancel through the helper with "第2集" and m3u8.

Afterwards the test asks for row 1 again through download(). That helper asserts "添加下载任务成功" and the Intent.ACTION_INSERT action before it runs the service, so a stale record or a stuck flag would fail there. After waitDone I check that all three segments are 50000 bytes. I also check that the offline records hold exactly one entry, m3u8 + " 150000". That shows the retry saved a whole playlist rather than one padded by the cancelled attempt, and that the cancel left no stray record.

The segment check already appears inline in downloadsMp4AndPlaylistEpisodes as a loop over n from 1 to 3 that compares each dir + n + ".ts" file's length with 50000. I use it in two more places, so it becomes an assertSegments helper. The comment about the three 50000-byte segments moves with it. The original test calls the helper at the same point, so its checks are unchanged.

The sleep and looper idle inside cancel matter more for the playlist than for the mp4. The retry writes into the same folder as the cancelled transfer, so leftover main-looper work from the stopped transfer has to run before the retry starts. The helper's second check of the "取消成功" toast already confirms that this work posted no completion toast. The retry then starts from a quiet state.

The manager side needs the same treatment. Opening the list takes several lines: building LoginActivity, reading its private manager field by reflection, and finding down_listview in the activity registered as "download". Long-press deletion takes three more: call the long-click listener, press the dialog's positive button, and wait for "删除成功". I move both into helpers, manager() and delete(lv, position). The existing test keeps its "personal centre, page 1" comment above the call and deletes row 1 through the helper, with the same count, folder and record checks after it.

The new manager test downloads both episodes, so the list holds two rows, and row 0 is the mp4. The existing test shows that order through its "0.2.MB" length on item 0. Deleting row 0 should drop the count from 2 to 1. The mp4 file should be gone, since the existing comment says a confirmed delete removes the files and the record. The mp4 record should be gone while the m3u8 record and all three segments stay. The remaining row's name should be "第2集", which shows the adapter dropped the right row.

The second half of that test is the behavioural point. Before the deletion, tapping row 0 gives "下载管理页面已有该视频信息，\n请不要重复下载。", as the first test shows. After the deletion the same tap should go through. download(a, 0, "xiazaimp4") asserts "添加下载任务成功". After waitDone the file is back at 200000 bytes. Row 1 is still recorded, so tapping it must still give the duplicate message. That guards against a delete that clears too much.

One edge case is the toast that delete() waits on. waitFor polls for "删除成功", and each test deletes only once, so an earlier toast cannot satisfy the wait too early. In the new test the last toast before the delete is the completion toast from waitDone, which is different. Another is shadowOf(app).getNextStartedService(). Each download() call consumes exactly the service its own tap started. The re-download after deletion therefore reads the intent from that tap and not one left over from the earlier downloads.

No caller outside this class depends on these helpers. The fields SID, dir, local, m3u8 and mp4 stay as they are. The new helpers use only what the file already uses: OfflineVideoDao, ShadowNotificationManager, ShadowAlertDialog, Robolectric, TestHost.waitFor, and the text and row functions from VideoDetailTest. No import changes.

Taking the playlist cancel as the example, the current lines never send Intent.ACTION_INSERT's notification back to the service, so a playlist transfer that ignores cancel would pass every test. Under the new lines that transfer fails the helper. Either the toast stays "请等待进行中的下载任务结束后，\n再新建下载任务。" instead of "取消成功", or isDownloading stays true, or the notification count stays 1. For the delete example, the current lines never delete row 0. Under the new lines, a deletion that removes the row but keeps the mp4 record in the DAO fails at assertFalse(dao.isExist(mp4)). Even if that check were absent, the re-tap of row 0 would give the duplicate message instead of "添加下载任务成功".

I also update the class header comment. It now says that cancel is covered for either kind of episode, followed by a fresh download, and that the manager deletes recordings of both kinds. The description of what the file tests then matches what it does.

@@ -1,8 +1,9 @@
 /*
  * Tests episode downloads end to end on a simulated device. It covers taps on a detail screen's
  * download buttons, the service the app asks for, the files and offline records produced, and the
- * refusal cases. It also covers cancelling from the notification and a manager list that plays,
- * drops and deletes recordings. Robolectric does not run requested services, so download() takes
+ * refusal cases. It also covers cancelling either kind of episode from its notification and
+ * downloading it again afterwards, and a manager list that plays, drops and deletes recordings of
+ * both kinds. Robolectric does not run requested services, so download() takes
  * each started-service intent and runs VideoDownloadService itself, and waitDone() polls its
  * static isDownloading flag. Row 0 of the detail list is an mp4 episode and row 1 a playlist
  * episode of three segments.
@@ -105,18 +106,45 @@
 		assertEquals("下载完成，请到个人中心查看。", toast());
 	}
 
-	@Test
-	public void downloadsMp4AndPlaylistEpisodes() throws Exception {
-		VideoDetailListActivity a = openDetail();
-		download(a, 0, "xiazaimp4");
-		waitDone();
-		assertEquals(200000, new File(mp4).length());
-		download(a, 1, Intent.ACTION_INSERT);
-		waitDone();
-		// Each of the three segments is 50000 bytes.
+	/** Checks that each of the three playlist segments was saved whole, at 50000 bytes. */
+	private void assertSegments() {
 		for (int n = 1; n <= 3; n++) {
 			assertEquals(50000, new File(dir + n + ".ts").length());
 		}
+	}
+
+	/**
+	 * Cancels the running download the way the user does, by tapping its notification, and checks
+	 * that it leaves no notification or record behind.
+	 */
+	private void cancel(VideoDetailListActivity a, ServiceController<VideoDownloadService> service, String title,
+			String url) throws Exception {
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		Notification n = notifications.getAllNotifications().get(0);
+		assertEquals(title, shadowOf(n).getContentTitle());
+		// The notification's content intent is delivered back to the same service as its second
+		// command, which cancels the download.
+		service.withIntent(shadowOf(n.contentIntent).getSavedIntent()).startCommand(0, 2);
+		assertEquals("取消成功", toast());
+		assertFalse(VideoDownloadService.isDownloading);
+		// The wait and idle let the stopped transfer's pending main-looper work run. The latest
+		// toast must still be the cancel one, and the notification and record must be gone.
+		Thread.sleep(1000);
+		shadowOf(a.getMainLooper()).idle();
+		assertEquals("取消成功", toast());
+		assertEquals(0, notifications.size());
+		assertFalse(new OfflineVideoDao(app).isExist(url));
+	}
+
+	@Test
+	public void downloadsMp4AndPlaylistEpisodes() throws Exception {
+		VideoDetailListActivity a = openDetail();
+		download(a, 0, "xiazaimp4");
+		waitDone();
+		assertEquals(200000, new File(mp4).length());
+		download(a, 1, Intent.ACTION_INSERT);
+		waitDone();
+		assertSegments();
 		String playlist = new String(Files.readAllBytes(new File(dir + "movie.m3u8").toPath()), "UTF-8");
 		// Segment lines in the saved playlist point at the loopback prefix rather than the source
 		// host, which is how playback reaches the local files.
@@ -141,21 +169,7 @@
 		tapDownload(a, 1);
 		assertEquals("请等待进行中的下载任务结束后，\n再新建下载任务。", toast());
 		// the user taps the download's notification
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		Notification n = notifications.getAllNotifications().get(0);
-		assertEquals("第1集", shadowOf(n).getContentTitle());
-		// The notification's content intent is delivered back to the same service as its second
-		// command, which cancels the download.
-		service.withIntent(shadowOf(n.contentIntent).getSavedIntent()).startCommand(0, 2);
-		assertEquals("取消成功", toast());
-		assertFalse(VideoDownloadService.isDownloading);
-		// The wait and idle let the stopped transfer's pending main-looper work run. The latest
-		// toast must still be the cancel one, and the notification and record must be gone.
-		Thread.sleep(1000);
-		shadowOf(a.getMainLooper()).idle();
-		assertEquals("取消成功", toast());
-		assertEquals(0, notifications.size());
-		assertFalse(new OfflineVideoDao(app).isExist(mp4));
+		cancel(a, service, "第1集", mp4);
 		// With the card removed, both rows get the SD message, including row 0, whose cancelled
 		// download left no record.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -165,6 +179,23 @@
 		}
 	}
 
+	@Test
+	public void cancelsPlaylistAndDownloadsItAgain() throws Exception {
+		VideoDetailListActivity a = openDetail();
+		ServiceController<VideoDownloadService> service = download(a, 1, Intent.ACTION_INSERT);
+		// A running playlist download blocks the mp4 row just as a running mp4 blocks the playlist.
+		tapDownload(a, 0);
+		assertEquals("请等待进行中的下载任务结束后，\n再新建下载任务。", toast());
+		cancel(a, service, "第2集", m3u8);
+		// The cancel left no record, so the same row is accepted again and this time completes.
+		download(a, 1, Intent.ACTION_INSERT);
+		waitDone();
+		assertSegments();
+		// Only the finished attempt is recorded, at the full 3 x 50000 = 150000.
+		assertEquals(Arrays.asList(m3u8 + " 150000"), new OfflineVideoDao(app).queryOfflineVideo()
+				.stream().map(v -> v.getUrl() + " " + v.getVideoSize()).collect(Collectors.toList()));
+	}
+
 	private static View item(ListView lv, int position) {
 		// Builds the row with no recycled view, so the result does not depend on what the ListView
 		// has laid out.
@@ -183,6 +214,24 @@
 		return (HttpURLConnection) new URL(url).openConnection();
 	}
 
+	/** Opens the personal centre on page 1 and returns its list of recordings. */
+	private static ListView manager() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// LoginActivity keeps its embedded pages in a private LocalActivityManager, and reflection
+		// reaches the one registered as download.
+		Field f = LoginActivity.class.getDeclaredField("manager");
+		f.setAccessible(true);
+		return (ListView) ((LocalActivityManager) f.get(login)).getActivity("download").findViewById(R.id.down_listview);
+	}
+
+	/** Long-presses a row and confirms, which deletes the recording's files and record. */
+	private static void delete(ListView lv, int position) throws Exception {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, item(lv, position), position, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Deletion finishes asynchronously, so the test waits for its toast.
+		TestHost.waitFor(() -> "删除成功".equals(toast()));
+	}
+
 	@Test
 	public void managerListsPlaysDropsMissingAndDeletes() throws Exception {
 		VideoDetailListActivity a = openDetail();
@@ -195,12 +244,7 @@
 		// A record whose file is never created, used for the missing-file branch.
 		dao.addOfflineVideo(new OfflineVideo("第9集", gone, "nosid", "1000"));
 		// personal centre, page 1
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// LoginActivity keeps its embedded pages in a private LocalActivityManager, and reflection
-		// reaches the one registered as download.
-		Field f = LoginActivity.class.getDeclaredField("manager");
-		f.setAccessible(true);
-		ListView lv = (ListView) ((LocalActivityManager) f.get(login)).getActivity("download").findViewById(R.id.down_listview);
+		ListView lv = manager();
 		assertEquals(3, lv.getAdapter().getCount());
 		assertEquals("0.2.MB", text(item(lv, 0), R.id.down_video_length));
 		assertEquals("第2集", text(item(lv, 1), R.id.down_video_name));
@@ -223,14 +267,38 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		assertFalse(dao.isExist(gone));
 		// long press and confirm deletes the files and the record
-		lv.getOnItemLongClickListener().onItemLongClick(lv, item(lv, 1), 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Deletion finishes asynchronously, so the test waits for its toast.
-		TestHost.waitFor(() -> "删除成功".equals(toast()));
+		delete(lv, 1);
 		assertEquals(1, lv.getAdapter().getCount());
 		// The playlist's whole folder is removed while the mp4 record stays.
 		assertFalse(new File(dir).exists());
 		assertFalse(dao.isExist(m3u8));
 		assertTrue(dao.isExist(mp4));
 	}
+
+	@Test
+	public void managerDeletesMp4AndAllowsItAgain() throws Exception {
+		VideoDetailListActivity a = openDetail();
+		download(a, 0, "xiazaimp4");
+		waitDone();
+		download(a, 1, Intent.ACTION_INSERT);
+		waitDone();
+		ListView lv = manager();
+		assertEquals(2, lv.getAdapter().getCount());
+		// Row 0 is the mp4 recording; deleting it removes its file and record only.
+		delete(lv, 0);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("第2集", text(item(lv, 0), R.id.down_video_name));
+		OfflineVideoDao dao = new OfflineVideoDao(app);
+		assertFalse(new File(mp4).exists());
+		assertFalse(dao.isExist(mp4));
+		assertTrue(dao.isExist(m3u8));
+		assertSegments();
+		// With its record gone the mp4 row is no longer a duplicate, so it downloads again in full.
+		download(a, 0, "xiazaimp4");
+		waitDone();
+		assertEquals(200000, new File(mp4).length());
+		// The playlist is still recorded and still refused.
+		tapDownload(a, 1);
+		assertEquals("下载管理页面已有该视频信息，\n请不要重复下载。", toast());
+	}
 }
